The array tests build a fresh iterator and call the instrumentation's full enumeration with the same long row of nulls and flags in several places: when collecting keys, when collecting association ends, and when fetching the hardware ID management service. The repeated argument lists are noisy and easy to get subtly wrong. The unfiltered path enumeration should live in one place, and every check should stay exactly as it is.

Three spots in these tests do the same thing. Each creates a new CustomCloseableIterator<Serializable> and calls enumerate on the instrumentation with path(name), three nulls, false, true and two more nulls. That call asks for paths only (the true), with no filter and no property list. The places are the objectName-null branch of keys, the start of ends, and the lookup of the StorageHardwareIDManagementService in storageHardwareIDs. The argument list is long, purely positional and boolean-heavy. A reader has to compare it character by character to confirm the three really ask for the same thing. A future test could easily swap the two booleans and get full instances instead of paths.

I want one static helper that takes the class name, runs that enumeration and hands back the filled iterator. keys then only builds its own iterator in the association branch. ends starts from the helper's result. The service lookup becomes a single line. I considered folding the association branch of keys into the helper as well, through an optional objectName. That would make the helper's meaning depend on a null argument, which is exactly the sort of hidden switch I am removing, so assocEnumerate stays where it is.

Two other enumerate calls look similar but are deliberately left alone. The iSCSI statistics call uses the instrumentation "iSCSI.ElementStatisticalDataEthernetPort" while its path names the class "ElementStatisticalDataEthernetPort". Those two names differ, so a name-only helper cannot express it. The SnapshotVolumeCompositeExtent call passes a Hashtable filter in place of the first of the two trailing nulls and tests exactly that filtering. Forcing either through the helper would need extra parameters and would blur what those checks are about.

Behaviour must not move. keys still sorts the collected key values, ends still sorts its "antecedent>dependent" strings, and the helper declares WBEMException just as keys and ends already do, so no test signature changes. Take ends("TierDomainStorageTier"). Today it enumerates HITACHI_TierDomainStorageTier paths and yields the list holding sys + ".3>" + sys + ".3.0". With the helper, the same enumerate call runs with the same arguments on a fresh iterator, so the list is identical. keys("StorageVolume", null, "DeviceID") still gives "0", "1", "16" … "56" in string order. The assocEnumerate branch of keys, for example with AllocatedFromThinProvisioningPool and pool 0, is untouched apart from where its iterator is declared, and still gives "32".

The existing assertions are the test of this cleanup. Every keys and ends expectation, and the refs.isDone() check on the service, must pass exactly as before against the seeded server. No expectation is loosened or dropped.

@@ -106,14 +106,24 @@
 	}
 
 	/**
+	 * The paths of all instances the instrumentation of HITACHI_name enumerates, none filtered out.
+	 */
+	static CustomCloseableIterator<Serializable> paths(String name) throws WBEMException {
+		CustomCloseableIterator<Serializable> iter = new CustomCloseableIterator<Serializable>();
+		instr(name).enumerate(iter, path(name), null, null, null, false, true, null, null);
+		return iter;
+	}
+
+	/**
 	 * The values of the key of the paths the instrumentation enumerates (objectName null) or, of an
 	 * association, those associated with objectName.
 	 */
 	static List<Object> keys(String name, CIMObjectPath objectName, String key) throws WBEMException {
-		CustomCloseableIterator<Serializable> iter = new CustomCloseableIterator<Serializable>();
+		CustomCloseableIterator<Serializable> iter;
 		if (null == objectName) {
-			instr(name).enumerate(iter, path(name), null, null, null, false, true, null, null);
+			iter = paths(name);
 		} else {
+			iter = new CustomCloseableIterator<Serializable>();
 			((BaseAssocInstrumentation) instr(name)).assocEnumerate(iter, path(name), objectName, null, null, null,
 					null, null, null, false, true);
 		}
@@ -148,8 +158,7 @@
 	 * DeviceID, else its InstanceID, else its Name.
 	 */
 	static List<String> ends(String name) throws WBEMException {
-		CustomCloseableIterator<Serializable> iter = new CustomCloseableIterator<Serializable>();
-		instr(name).enumerate(iter, path(name), null, null, null, false, true, null, null);
+		CustomCloseableIterator<Serializable> iter = paths(name);
 		List<String> ret = new ArrayList<String>();
 		while (iter.hasNext()) {
 			CIMObjectPath op = (CIMObjectPath) iter.next();
@@ -266,9 +275,7 @@
 
 	@Test
 	void storageHardwareIDs() throws Exception {
-		CustomCloseableIterator<Serializable> services = new CustomCloseableIterator<Serializable>();
-		instr("StorageHardwareIDManagementService").enumerate(services, path("StorageHardwareIDManagementService"),
-				null, null, null, false, true, null, null);
+		CustomCloseableIterator<Serializable> services = paths("StorageHardwareIDManagementService");
 		// the service is never the Dependent: no references, and the result ends
 		CustomCloseableIterator<Serializable> refs = new CustomCloseableIterator<Serializable>();
 		((BaseAssocInstrumentation) instr("ManagedStorageHardwareID")).refEnumerate(refs, path(
